When a player closes a rewarded video before any reward result arrives, the callback passed to showRewardVideo never hears anything, so callers can wait forever. Closing early should reach that callback as a failure, once, without changing what a finished or errored video reports.

Today the interaction listener answers rewardCallback in only two places. onVideoError calls fail("频广告播放错误"), and onRewardVerify calls onSuccess(rewardId) or fail with the error code and message. onAdClose holds nothing but a comment. So if the user dismisses the ad before the SDK sends a reward verification, the callback stored by the latest showRewardVideo call is never called. A caller that disables a button or shows a spinner until the reward resolves is left stuck.

The close event is the natural place to answer. I don't want close to always fail, though, because in the normal path close arrives after onRewardVerify has already answered, and a second answer would be wrong. I'll add a static rewardSettled flag next to rewardCallback, since all the other per-show state is static as well. showRewardVideo clears it when it stores a new callback and id. onRewardVerify and onVideoError set it when they answer. onAdClose answers only while the flag is still false, and sets it first. Two other options fall short. Clearing rewardCallback after use would interfere with code that reads or sets that field by reflection. Checking only rewardVerify at close time would not cover the error path, where close can follow an onVideoError that has already failed.

Example: the user watches a few seconds and taps close. Today nothing happens. With the flag, the callback gets fail("激励视频未完成即关闭"). If the video finishes, onRewardVerify(true, ...) fires, then close: today onSuccess(rewardId) only, and afterwards still onSuccess(rewardId) only, because the flag is already set when close arrives. After onVideoError and then close, the callback still gets a single failure with the error text. When no ad is cached, showRewardVideo fails at once as before. The flag is reset in that case, but no close event can follow.

A test should set rewardCallback and the flag, fire onAdClose, and check for exactly one fail call. It should also check that verify followed by close gives only the success.

@@ -89,6 +89,11 @@
 
     private static TTRewardVideoAd rewardVideoAd;
     private static TextCallback rewardCallback;
+    /**
+     * True once the latest show call's callback has been answered, so closing the ad afterwards
+     * does not answer it a second time. Reset by every showRewardVideo.
+     */
+    private static boolean rewardSettled = false;
 
     public void loadRewardVideo(Activity context,int orientation,  ObjectCallback callback) {
 
@@ -149,6 +154,12 @@
                             @Override
                             public void onAdClose() {
                                 //广告关闭
+                                // Closing before any reward result is reported to the caller
+                                // instead of leaving it waiting.
+                                if (rewardCallback!=null && !rewardSettled){
+                                    rewardSettled=true;
+                                    rewardCallback.fail("激励视频未完成即关闭");
+                                }
                             }
 
                             @Override
@@ -161,6 +172,7 @@
                                 // rewardCallback belongs to the latest show call and is null if
                                 // show has never run.
                                 if (rewardCallback!=null){
+                                    rewardSettled=true;
                                     rewardCallback.fail("频广告播放错误");
                                 }
                             }
@@ -186,6 +198,7 @@
 
                                 //视屏播放完毕 验证发放
                                 if (rewardCallback!=null){
+                                    rewardSettled=true;
                                     // On success the callback gets rewardId, the id passed to the
                                     // latest show call.
                                     if (rewardVerify) {
@@ -243,6 +256,7 @@
 
         rewardCallback=callback;
         rewardId=ad_id;
+        rewardSettled=false;
 
         // A null ad means no video has been cached since the last load began.
         if (rewardVideoAd != null) {
